The helpers that load an image from disk and the helpers that replace a bitmap each write the same steps out by hand more than once. Both the fit-to-size loader and the file compressor read the image bounds, check them, set a sample size and decode a second time. The scaling and rotating code also repeat the same "recycle the old bitmap if a new one was made" step. I want each of these steps written once, so that a later fix to decoding or recycling reaches every caller. Nothing a caller sees should change: same sizes, same nulls, same files.

Today decodeScaledToFit and compressFile each start with the same pattern. They create a BitmapFactory.Options, set inJustDecodeBounds to true, call decodeFile once to get the bounds, and give up when outWidth or outHeight is not positive. Then they set inSampleSize, clear inJustDecodeBounds and call decodeFile again. The two copies differ only in how the sample size is chosen and in what they return when the bounds are bad: null in one case, nothing in the other. The second pattern is in decodeScaledToFit's downscale branch and in rotateBitmap. Each makes a new bitmap from an old one, compares the two references, recycles the old one if they differ, and keeps the new one.

These copies are already a little different in detail. One works on path and the other on srcPath, and one calls the result scaled while the other calls it rotated. That is how such copies drift apart. If someone later wants a preferred bitmap config, or better handling of a failed bounds read, they would have to remember both places.

I plan three small private helpers next to sampleSizeFor. The first, decodeBounds, does the bounds-only read. It returns the Options, or null when the width or height is not positive. Both callers then keep their own early exit: return null in decodeScaledToFit, a plain return in compressFile. The second, decodeSampled, takes those Options and a sample size, clears inJustDecodeBounds and returns whatever decodeFile gives. The third, recycleIfReplaced, takes the source and the result, recycles the source only when the result is a different object, and returns the result. Returning the result lets both the scaling branch and rotateBitmap become a single assignment or return.

I considered folding the whole decode into one helper that takes a strategy for the sample size. The two callers pick their sample size in really different ways. sampleSizeFor keeps the image at least as large as the target in both directions. compressFile halves until the longest side is at most MAX_COMPRESS_SIDE. A strategy object would be more machinery than the duplication it removes. So the compressFile loop stays inline and only reads its width and height from the returned bounds. I also keep sampleSizeFor as it is, since it already does one job.

Behaviour must not move. Take a 4000 by 3000 photo fitted into a 1080 by 1920 size. Before, sampleSizeFor checks 4000/2 = 2000 against 1080 and 3000/2 = 1500 against 1920, so it stays at 1. The decode gives 4000 by 3000, the scale is min(0.27, 0.64) = 0.27, and createScaledBitmap produces 1080 by 810 before the original is recycled. After, decodeBounds returns the same Options, decodeSampled decodes at sample 1, and recycleIfReplaced recycles the 4000 by 3000 bitmap and hands back the 1080 by 810 one. For compressFile with a 5000 by 3000 source, the loop goes 5000 > 2048 to sample 2, then 2500 > 2048 to sample 4, then stops at 1250. The decode is 1250 by 750 and is saved at COMPRESS_QUALITY, both before and after.

The edge cases are the null and identity paths. An unreadable file gives non-positive bounds, so decodeBounds returns null. decodeScaledToFit still returns null, and compressFile still writes nothing. A failed second decode still shows up as a null bitmap, and the existing checks handle it exactly as now. When createBitmap or createScaledBitmap hands back the same object, for example a zero-degree rotation or no real change in size, recycleIfReplaced leaves it alone. That matches the present reference comparisons. decodeSampled changes the Options it is given, just as the inline code did. Each caller gets a fresh Options from decodeBounds, so nothing is shared.

Nothing outside the class has to change. The public signatures of decodeScaledToFit, rotateBitmap and compressFile stay the same, and the new helpers are private. The crop and edit screens, the camera's rotation and the picture chooser's compression keep calling the same methods with the same arguments. rotateBitmap's local variable goes away, but its contract is unchanged: it returns the rotated copy and recycles the source only when a new bitmap was made. Its javadoc is still true.

A test should pin down the observable results on the platform's bitmap decoder. decodeScaledToFit on a corrupt file returns null. A large image ends up inside the requested size with its aspect ratio kept, and a small image keeps its size. rotateBitmap by 90 degrees swaps width and height and recycles the source, while a 0-degree rotation gives back a bitmap that is not recycled. compressFile on a source larger than 2048 writes a JPEG whose longest side is at most 2048, and on an unreadable source writes no file.

@@ -44,43 +44,68 @@
      * already smaller keep their size.
      */
     public static Bitmap decodeScaledToFit(String path, Point size) {
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampled(path, bounds,
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, size.x, size.y));
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) size.x / bitmap.getWidth(), (float) size.y / bitmap.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = recycleIfReplaced(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the image at path; null when it cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size.x, size.y);
+        return options;
+    }
+
+    /**
+     * Decodes the pixels of path using options from decodeBounds and the given sample size.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        float scale = Math.min((float) size.x / bitmap.getWidth(), (float) size.y / bitmap.getHeight());
-        if (scale < 1f) {
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
-    }
-
-    /**
-     * The largest power of two that keeps the decoded image at least reqWidth x reqHeight.
-     */
-    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
-        int sampleSize = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
-            return sampleSize;
-        }
-        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Recycles source when result is a different bitmap, and returns result.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -89,11 +114,8 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return recycleIfReplaced(bitmap,
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
     /**
@@ -148,19 +170,15 @@
      * side is at most 2048 pixels.
      */
     public static void compressFile(String srcPath, String dstPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options bounds = decodeBounds(srcPath);
+        if (bounds == null) {
             return;
         }
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_COMPRESS_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_COMPRESS_SIDE) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeSampled(srcPath, bounds, sampleSize);
         if (bitmap != null) {
             saveBitmapWithQuality(dstPath, bitmap, COMPRESS_QUALITY);
             bitmap.recycle();
